The cart screen forgets which carts the user unselected as soon as it deletes a cart, and its total disagrees with itself. Ticking a cart or changing a quantity shows the total of selected carts only. The delete reply and the initial load instead show the sum of every cart. After a delete, the remaining carts come back with fresh flags, so an order placed next can include a cart the user had excluded. The user's unselection should survive every reload of the list until the cart is refreshed. The shown total should always mean the selected carts only.

Today selection state lives only on the CartsBean objects held in `datas`. Every server reply that touches the cart clears `datas` and refills it with new objects parsed by Gson. The initial `/api/carts` load and the three `batch_update` variants all do this. Whatever the user toggled with `iv_check` is lost at that moment. The type 2 branch is the only one that does anything about it. `order()` records the unselected carts in `dateOrderUnselect` just before uploading, and the type 2 reply re-applies that map by the `getData()` key.

The delete path (type 3) has no such protection. It refills `datas` and then sums every item of every returned cart "without looking at selection flags", as its own comment says. The `/api/carts` branch also sums every returned cart. The `iv_check` toggle and the `TShoppingCartAddDelEvent` handler both sum only selected carts. So the same label shows two different meanings depending on which path wrote it last.

Here is a concrete case. Take cart A, selected, with items 2 x 350 and 1 x 100, so 800. Cart B is unselected with 1 x 500. Cart C is selected with 1 x 200. Before any delete, the label shows 1000. The user deletes C. The type 3 reply returns A and B as new objects, and the label becomes 1300 because B's 500 is counted. B is also shown with whatever flag the parsed object carries. Since the type 2 branch needs to restore unselection at all, fresh objects probably come back selected. If the user now taps order, `order()` sees B as selected. It records nothing for B, and B's items go into the checkout request the user meant to exclude. With the new behaviour, the same delete leaves B unselected and the label shows 800. The checkout then contains only A's items.

The root cause is that the remembered unselection is built only inside `order()` and consulted only in the type 2 branch. I want one remembered set of unselected cart keys and one place that refills the list. Every reply should go through that place. I replace the `HashMap<String, Integer>` with a `HashSet<String>`. The integer value was always 1 and only `containsKey` was used, so a set says the same thing more plainly. That swaps the `HashMap` import for `HashSet`; nothing else in the file used `HashMap`. The field is private, so renaming it to `unselectedCarts` touches nobody outside.

The set is rebuilt from the shown carts by a small `rememberSelection()`. It is called right after a toggle in `iv_check` and at the start of `order()`. Rebuilding rather than adding or removing a single key keeps the set exactly equal to the unselected keys of the current list at that moment. In `order()` this replaces the old clear-then-put loop with the same effect, so the existing comment about not carrying over an earlier attempt still holds in spirit. I reword it to say the selection is synced so the type 2 reply restores exactly what is unselected now.

The refill goes into `replaceCarts(TShoppingCartResp)`. It clears `datas` in place, because the adapter holds that very list object, as the field comment warns. It adds the returned carts, unselects every cart whose key is in the set, and notifies the adapter. It also drops keys of carts that are no longer returned, so a deleted cart's key does not linger and later unselect a different cart that reuses it. It tolerates a null `getCarts()`. The old branches called `datas.addAll(cartResp.getCarts())` before their own null check, so that check could never protect anything. With the helper, the null and empty cases fall through to an empty list and the zero counts the branches already post.

For the total I add `selectedTotal()` and `refreshTotal()`. They hold the exact loop the `iv_check` case already uses: quantity times price over items of selected carts. `totalQuantity()` holds the loop the `/api/carts`, type 1 and type 3 branches repeat for the badge count, which deliberately covers every cart, selected or not. The badge is the cart's content count, not the order's. The `TShoppingCartNumEvent` values posted by the `/api/carts`, type 1 and type 3 branches stay exactly what they are today. Quantities 2 and 3 still post 5, and an empty list still posts 0.

Why not just add the restore loop to the type 3 branch the way type 2 does it, and change its sum to check `isSelect()`? That would fix the delete case but leave the map written only in `order()`. A delete followed by a delete would restore nothing. The four copies of near-identical loops are what let the branches drift apart in the first place. Routing all of them through the same two helpers is the smaller long-term surface.

Branch by branch, the `/api/carts` branch now calls `replaceCarts`, posts the quantity, and sets the label from the selected total. It still posts `TShoppingCartTotalPriceEvent(0)` when the list is empty, in the same order as before: the count first, then the total event, then the label. That branch is reached only from `initNetData()`, which runs at start-up and after a `ShoppingCartRefreshEvent`. The refresh handler still empties the remembered set first, so a refresh deliberately resets selection, just as it cleared the old map. The type 1 branch keeps its toast, posts the count and finishes. It does not need the label, since the screen closes. The type 3 branch keeps its toast and now shows the selected total. The type 2 branch now also updates the label after restoring. Previously it left the label from before the upload, which was harmless while the flags matched, and now it is consistent by construction. Its checkout logic, the early `cart_empty` returns and the `TShoppingCartNumEvent(0)` on success stay as they are.

The `TShoppingCartAddDelEvent` handler becomes: set the matching item's quantity, then `refreshTotal()`. The old loop summed in the same pass after setting, so the result is identical. An item in a selected cart going from 1 to 3 at price 200 still contributes 600. I move that comment to the new call. The `iv_check` case keeps its example comment: 2 x 350 plus 1 x 100 gives 800. It now notes that reloads compute the total the same way.

Edge cases: a reply with no carts leaves the set empty after pruning and the label at 0. If every cart is unselected and the user deletes one, the reply restores the others as unselected and the label shows 0. Ordering then hits the existing "no selected cart" toast instead of silently ordering everything. `getData()` is used as a key exactly as before, so carts keep matching across replies the same way the type 2 restore already relied on. A `HashSet` also accepts a null key, so a cart without one behaves as it did with the map.

The file's header comment says ordering restores the remembered unselection. I rewrite that sentence to say unselection survives every reload until a refresh event resets it, and that the total always covers selected carts. The field comment is rewritten likewise.

A test should pin down the A/B/C delete example: after the type 3 reply, B is unselected and the label reads the price string for 800. A following order sends only A's item ids. Another case: the initial `/api/carts` load with all carts selected still shows the full sum and posts the same quantity as before. A reply whose carts are null must not throw and must post a count of 0.

@@ -3,8 +3,10 @@
  * select carts, delete a cart and place an order. Every server call goes through HttpManager and
  * comes back as an HttpEvent. onEventMainThread dispatches that event by endpoint path and, for
  * /api/carts/batch_update, by request type: 1 when leaving, 2 when ordering and 3 when deleting.
- * Leaving and ordering both first upload every item quantity. Ordering then restores the
- * remembered unselection and posts /api/carts/checkout, whose reply opens TPreOrderActivity.
+ * Leaving and ordering both first upload every item quantity. Ordering then posts
+ * /api/carts/checkout, whose reply opens TPreOrderActivity. Carts the user unselects stay
+ * unselected whenever a reply reloads the list, until a cart refresh event resets the selection,
+ * and the shown total always covers selected carts only.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -38,7 +40,7 @@
 import com.calvimex.takeout.util.PriceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +56,8 @@
     private ArrayList<TShoppingCartResp.CartsBean> datas = new ArrayList<>();
     private TextView tv_total;
 
-    // carts that were unselected when ordering, kept unselected after the cart is reloaded
-    private HashMap<String, Integer> dateOrderUnselect = new HashMap<>();
+    // getData() keys of carts the user unselected, applied again every time a reply reloads the list
+    private HashSet<String> unselectedCarts = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -106,20 +108,12 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.iv_check:
-                        // Toggling a cart recomputes the total from selected carts only. Example:
-                        // a selected cart with items 2 x 350 and 1 x 100 gives 800, and an
-                        // unselected cart adds nothing.
+                        // Toggling a cart recomputes the total from selected carts only, the same
+                        // way every reload does. Example: a selected cart with items 2 x 350 and
+                        // 1 x 100 gives 800, and an unselected cart adds nothing.
                         datas.get(position).setSelect(!datas.get(position).isSelect());
-                        int total = 0;
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).isSelect()) {
-                                for (int j = 0; j < datas.get(i).getItems().size(); j++) {
-                                    total = total + datas.get(i).getItems().get(j).getQuantity() * datas.get(i).getItems().get(j).getPrice();
-                                }
-                            }
-                        }
-
-                        tv_total.setText(PriceUtil.price2Str(total));
+                        rememberSelection();
+                        refreshTotal();
 
                         // Every row is redrawn after the flag changes.
                         adapter.notifyDataSetChanged();
@@ -146,30 +140,15 @@
 
             if (event.getTag().getHttpType().equals("/api/carts")) {
                 TShoppingCartResp cartResp = gson.fromJson(resp.getData(), TShoppingCartResp.class);
-                datas.clear();
-                datas.addAll(cartResp.getCarts());
-                adapter.notifyDataSetChanged();
-                if (cartResp.getCarts() != null
-                        && cartResp.getCarts().size() != 0) {
-                    // Here the total counts every returned cart, not only selected ones, and the
-                    // posted count is the sum of all item quantities. Example: items with
-                    // quantities 2 and 3 post TShoppingCartNumEvent(5).
-                    int quantity = 0;
-                    int total = 0;
-                    for (int i = 0; i < cartResp.getCarts().size(); i++) {
-                        for (int j = 0; j < cartResp.getCarts().get(i).getItems().size(); j++) {
-                            quantity = quantity + cartResp.getCarts().get(i).getItems().get(j).getQuantity();
-                            total = total + cartResp.getCarts().get(i).getItems().get(j).getQuantity() *
-                                    cartResp.getCarts().get(i).getItems().get(j).getPrice();
-                        }
-                    }
-                    EventBus.getDefault().post(new TShoppingCartNumEvent(quantity));
-                    tv_total.setText(PriceUtil.price2Str(total));
-                } else {
-                    EventBus.getDefault().post(new TShoppingCartNumEvent(0));
+                replaceCarts(cartResp);
+                // The posted count is the sum of all item quantities, selected or not, while the
+                // shown total covers selected carts only. Example: items with quantities 2 and 3
+                // post TShoppingCartNumEvent(5).
+                EventBus.getDefault().post(new TShoppingCartNumEvent(totalQuantity()));
+                if (datas.size() == 0) {
                     EventBus.getDefault().post(new TShoppingCartTotalPriceEvent(0));
-                    tv_total.setText(PriceUtil.price2Str(0));
-                }
+                }
+                refreshTotal();
             } else if (event.getTag().getHttpType().equals("/api/carts/batch_update") && event.getTag().getType() == 1) {
                 // A non-200 code only shows a toast; the reply is still parsed, and the activity
                 // still finishes below.
@@ -178,22 +157,8 @@
                 }
 
                 TShoppingCartResp cartResp = gson.fromJson(resp.getData(), TShoppingCartResp.class);
-                datas.clear();
-                datas.addAll(cartResp.getCarts());
-                adapter.notifyDataSetChanged();
-
-                if (cartResp.getCarts() != null
-                        && cartResp.getCarts().size() != 0) {
-                    int quantity = 0;
-                    for (int i = 0; i < cartResp.getCarts().size(); i++) {
-                        for (int j = 0; j < cartResp.getCarts().get(i).getItems().size(); j++) {
-                            quantity = quantity + cartResp.getCarts().get(i).getItems().get(j).getQuantity();
-                        }
-                    }
-                    EventBus.getDefault().post(new TShoppingCartNumEvent(quantity));
-                } else {
-                    EventBus.getDefault().post(new TShoppingCartNumEvent(0));
-                }
+                replaceCarts(cartResp);
+                EventBus.getDefault().post(new TShoppingCartNumEvent(totalQuantity()));
 
                 // The screen closes here, after the upload reply, which is why onBackPressed does
                 // not call the superclass.
@@ -205,51 +170,22 @@
 
                 TShoppingCartResp cartResp = gson.fromJson(resp.getData(), TShoppingCartResp.class);
 
-                datas.clear();
-                datas.addAll(cartResp.getCarts());
-                adapter.notifyDataSetChanged();
-
-                // This total sums every returned cart without looking at selection flags.
-                int total = 0;
-                for (int j = 0; j < datas.size(); j++) {
-                    for (int k = 0; k < datas.get(j).getItems().size(); k++) {
-                        total = total + datas.get(j).getItems().get(k).getPrice() *
-                                datas.get(j).getItems().get(k).getQuantity();
-                    }
-                }
-                tv_total.setText(PriceUtil.price2Str(total));
-
-                if (cartResp.getCarts() != null
-                        && cartResp.getCarts().size() != 0) {
-                    int quantity = 0;
-
-                    for (int j = 0; j < cartResp.getCarts().size(); j++) {
-                        for (int k = 0; k < cartResp.getCarts().get(j).getItems().size(); k++) {
-                            quantity = quantity + cartResp.getCarts().get(j).getItems().get(k).getQuantity();
-                        }
-                    }
-
-                    EventBus.getDefault().post(new TShoppingCartNumEvent(quantity));
-                } else {
-                    EventBus.getDefault().post(new TShoppingCartNumEvent(0));
-                }
+                replaceCarts(cartResp);
+
+                // The deleted cart is gone from the reply, the carts the user unselected stay
+                // unselected, and the total covers the selected carts only.
+                refreshTotal();
+
+                EventBus.getDefault().post(new TShoppingCartNumEvent(totalQuantity()));
             } else if (event.getTag().getHttpType().equals("/api/carts/batch_update") && event.getTag().getType() == 2) {
                 // Checkout is only started from this reply, so the server holds the uploaded
                 // quantities before the order is built.
                 TShoppingCartResp cartResp = gson.fromJson(resp.getData(), TShoppingCartResp.class);
 
-                datas.clear();
-                datas.addAll(cartResp.getCarts());
-
-                // The reloaded list holds new objects, so carts unselected before the upload are
-                // matched by their getData() key and unselected again.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (dateOrderUnselect.containsKey(datas.get(i).getData())) {
-                        datas.get(i).setSelect(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // The reloaded list holds new objects; carts unselected before the upload are
+                // matched by their getData() key and unselected again, and the total follows.
+                replaceCarts(cartResp);
+                refreshTotal();
 
                 if (event.getData().getCode() != 200) {
                     ToastManager.showErrorToast(mContext, event.getData().getMsg(), false);
@@ -308,23 +244,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TShoppingCartAddDelEvent event) {
-        int price = 0;
         for (int i = 0; i < datas.size(); i++) {
             for (int j = 0; j < datas.get(i).getItems().size(); j++) {
                 if (datas.get(i).getItems().get(j).getId() == event.getId()) {
                     datas.get(i).getItems().get(j).setQuantity(event.getNum());
                 }
-
-                // The quantity is set before this check in the same iteration, so the changed item
-                // is summed with its new quantity. Example: an item in a selected cart changed
-                // from 1 to 3 at price 200 contributes 600.
-                if (datas.get(i).isSelect()) {
-                    price = price + datas.get(i).getItems().get(j).getPrice() * datas.get(i).getItems().get(j).getQuantity();
-                }
-            }
-        }
-
-        tv_total.setText(PriceUtil.price2Str(price));
+            }
+        }
+
+        // The total is recomputed after the quantity is set, so the changed item is summed with
+        // its new quantity. Example: an item in a selected cart changed from 1 to 3 at price 200
+        // contributes 600.
+        refreshTotal();
 
         adapter.notifyDataSetChanged();
     }
@@ -387,19 +318,13 @@
     }
 
     private void order() {
-        // Cleared first so that carts unselected in an earlier attempt are not restored as
-        // unselected after this one.
-        dateOrderUnselect.clear();
+        // Synced first so that the type 2 reply, which replaces these objects, restores exactly
+        // the carts that are unselected now and none from an earlier attempt.
+        rememberSelection();
 
         ShoppingUploadReq req = new ShoppingUploadReq();
         req.setMarket_id(THomeMainFragment.selectedMarket.getId() + "");
         for (int i = 0; i < datas.size(); i++) {
-
-            // Unselection is recorded here because the type 2 reply replaces these objects and
-            // would otherwise lose the flags.
-            if (!datas.get(i).isSelect()){
-                dateOrderUnselect.put(datas.get(i).getData(),1);
-            }
             for (int j = 0; j < datas.get(i).getItems().size(); j++) {
                 ShoppingUploadEntity uploadEntity = new ShoppingUploadEntity(datas.get(i).getItems().get(j).getId() + "",
                         (datas.get(i).getItems().get(j).getQuantity()) + "");
@@ -413,6 +338,70 @@
         request.getTag().setServerErrorHandlerNormal(false);
         request.json = gson.toJson(req);
         HttpManager.getInstance().sendHttpRequest(request);
+    }
+
+    /**
+     * Rebuilds the remembered unselection from the shown carts, keyed by getData(), so that the
+     * next reply that reloads the list unselects the same carts again.
+     */
+    private void rememberSelection() {
+        unselectedCarts.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelect()) {
+                unselectedCarts.add(datas.get(i).getData());
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown carts with the ones in a reply, in the same list object the adapter
+     * holds. Remembered carts are unselected again, and keys of carts that are no longer returned
+     * are forgotten. A reply without carts leaves the list empty.
+     */
+    private void replaceCarts(TShoppingCartResp cartResp) {
+        datas.clear();
+        if (cartResp.getCarts() != null) {
+            datas.addAll(cartResp.getCarts());
+        }
+
+        HashSet<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            presentKeys.add(datas.get(i).getData());
+            if (unselectedCarts.contains(datas.get(i).getData())) {
+                datas.get(i).setSelect(false);
+            }
+        }
+        unselectedCarts.retainAll(presentKeys);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sum of quantity times price over the items of selected carts only. */
+    private int selectedTotal() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                for (int j = 0; j < datas.get(i).getItems().size(); j++) {
+                    total = total + datas.get(i).getItems().get(j).getQuantity() * datas.get(i).getItems().get(j).getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void refreshTotal() {
+        tv_total.setText(PriceUtil.price2Str(selectedTotal()));
+    }
+
+    /** Sum of the item quantities of every shown cart, selected or not. */
+    private int totalQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getItems().size(); j++) {
+                quantity = quantity + datas.get(i).getItems().get(j).getQuantity();
+            }
+        }
+        return quantity;
     }
 
     @Override
@@ -431,7 +420,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShoppingCartRefreshEvent event) {
-        dateOrderUnselect.clear();
+        // A refresh resets the selection, so the reloaded carts keep the flags the server sends.
+        unselectedCarts.clear();
         initNetData();
     }
 }
